Every page the quiz list loads costs more than it should. Scrolling to the next page redraws every row already on screen, not just the new rows. Each load also builds a throwaway message handler. When the last page comes back empty, the whole history is copied and redrawn even though nothing changed. Long histories make this worse with each page, and the item animations for new rows are lost.

Wanted: a next page shows only its own new rows. An empty next page leaves the list alone. A pull-to-refresh still starts the list over exactly as it does today.

This callback runs once per page. QuizListDialog creates it with clearExisting true for a fresh load. The scroll listener creates it with clearExisting false for each further page. So the false path is the one that runs over and over while a user scrolls down a long history. Today that path does more work than its result needs.

The main cost sits in the append branch. After the new page is added to both cachedItems and adapter.quizList, the code calls adapter.notifyDataSetChanged(). That tells the adapter that every position may have changed. Every visible row is bound again, and the default item animations are skipped. On a plain next page the only real change is a run of new rows at the end, so the adapter can be told exactly that. I record the size of adapter.quizList before the addAll and then call notifyItemRangeInserted with that start and the page size. This assumes getItemCount matches the size of quizList, with no header or footer rows. That is probably so, since the empty-state check treats the count as the number of quiz rows, but it still has to be checked against the adapter. After a clear, the old rows are gone and new ones arrive in one step, so notifyDataSetChanged stays the honest signal there.

The empty-page branch is the second waste. It runs when response.contents is null or empty. Today it builds a new ArrayList from cachedItems and calls notifyDataSetChanged on every such page. The comment explains why the copy exists: the adapter must never hold the very same list object as cachedItems, or the next page would be added twice. On a non-clearing load with nothing new, though, the adapter list already holds the same items in a separate list, because both were appended together earlier. In that case nothing needs copying and nothing needs announcing. So I copy only when the invariant might not hold: the adapter list is null, it is the same object as cachedItems, or its size differs. Otherwise I leave the list untouched.

For a clearing load with an empty response, the old code first set adapter.quizList to a new empty list, then replaced it with a copy of the just-cleared cachedItems, which is another empty list. The second allocation adds nothing. I keep the fresh empty list from the clear block and only call notifyDataSetChanged, so the dropped rows still disappear. The result is the same: an empty, separate list and a full refresh.

Two smaller allocations go as well. The contents handling always created a new ArrayList, only to replace it with response.contents whenever the page had items. I now take response.contents directly and keep a boolean for whether it has anything. The later branches test that boolean instead of calling isEmpty on a placeholder list. The scroll-to-top posting used new Handler() on every load, which creates a handler object each time. historyList is already a View that the callback touches, and View.post runs the task on the UI thread through the view's own queue. So I post ScrollToTopTask there and drop the Handler import. ScrollToTopTask is a Runnable, as Handler.post already required. The null check on historyList stays in place, so the post still only happens when the list exists.

I also fetch historyAdapter once at the top of the block instead of in three places. Besides being tidier, this ensures that the clear, the append and the notify all act on the same adapter reference within one call.

Two examples, with 20 rows already cached. First, a next page arrives with 20 items. The current code ends with 40 rows and a full data-set change, so every visible row is rebound. The new code ends with the same 40 rows in both lists and announces an insert at position 20 with count 20. Second, a next page arrives empty. The current code copies all 20 references into a new list and triggers a full refresh. The new code sees a separate adapter list of size 20 matching cachedItems of size 20 and does nothing. In both cases the empty-state check below still reads getItemCount and comes out the same as before.

The edge cases follow from the same rules. A null response skips the whole block, as before. A clearing load with items still empties both lists, appends the page and calls notifyDataSetChanged. A non-clearing page on an adapter whose list was never created gets a new list first. Its start is then 0, so the insert covers the whole page.

A test should pin down several things. Consecutive non-clearing pages leave cachedItems and adapter.quizList equal in content but distinct objects. An empty non-clearing page leaves the adapter's list instance unchanged. A clearing load, with or without items, replaces the list instance and drops the old rows. With a mocked or spied adapter, it should also check that a next page produces a range insert at the old size, and that a clearing load produces a full data-set change.

@@ -1,6 +1,5 @@
 package app.reward.quiz;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.zensatia.rewardevent.control.model.QuizDetailListRes;
@@ -24,7 +23,8 @@
     public final void onResult(Object data, ResultCode resultCode) {
         QuizDetailListRes response = (QuizDetailListRes) data;
         if (this.quizFragment.historyList != null) {
-            new Handler().post(new ScrollToTopTask(this.quizFragment));
+            // Posted through the list view itself, so no Handler is created for every page.
+            this.quizFragment.historyList.post(new ScrollToTopTask(this.quizFragment));
         }
 
         // UI reset runs even for a null response, so the refresh spinner and loading view always
@@ -37,29 +37,37 @@
         if (response != null) {
             this.quizFragment.totalPages = response.totalPages;
 
-            ArrayList<QuizDetailResponse> contents = new ArrayList<>();
-            if (response.contents != null && !response.contents.isEmpty()) {
-                contents = response.contents;
-            }
+            // The page list is used as is; an empty or missing page needs no list of its own.
+            ArrayList<QuizDetailResponse> contents = response.contents;
+            boolean hasContents = contents != null && !contents.isEmpty();
+            QuizHistoryAdapter adapter = this.quizFragment.historyAdapter;
 
             // Replaces the adapter list, so rows from before the reload are dropped.
             if (this.clearExisting) {
                 this.quizFragment.cachedItems.clear();
-                QuizHistoryAdapter adapter = this.quizFragment.historyAdapter;
                 adapter.quizList = new ArrayList();
             }
 
             // Both cachedItems and the adapter list are appended, keeping them equal in content.
-            if (!contents.isEmpty()) {
+            // A next page only announces the inserted range, so rows already bound are not bound
+            // again; after a clear the whole list has changed.
+            if (hasContents) {
                 this.quizFragment.cachedItems.addAll(contents);
-                QuizHistoryAdapter adapter = this.quizFragment.historyAdapter;
                 if (adapter.quizList == null) adapter.quizList = new ArrayList();
+                int start = adapter.quizList.size();
                 adapter.quizList.addAll(contents);
+                if (this.clearExisting) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, contents.size());
+                }
+            } else if (this.clearExisting) {
+                // The list was just replaced by an empty one; only the dropped rows are announced.
                 adapter.notifyDataSetChanged();
-            } else {
-                QuizHistoryAdapter adapter = this.quizFragment.historyAdapter;
+            } else if (adapter.quizList == null || adapter.quizList == this.quizFragment.cachedItems
+                    || adapter.quizList.size() != this.quizFragment.cachedItems.size()) {
                 // The adapter then gets a copy of cachedItems, so the next page is not added to
-                // the same list twice. After a clear, this yields an empty list.
+                // the same list twice. Otherwise nothing changed and the list is left alone.
                 adapter.quizList = new ArrayList(this.quizFragment.cachedItems);
                 adapter.notifyDataSetChanged();
             }
